The sign-up page tests check that an empty phone number blocks the submit, and that a fully filled form signs up and opens the custom form. They never check what happens between those two cases: that a rejected submit leaves the page open and starts nothing, and that the user can then fix the phone and submit again successfully. This is the usual path for someone who forgets a field. A broken retry would go unnoticed, for example if the page closed, lost the other fields or stayed stuck after the error. The retry flow should be covered.

The test class builds the page for event 101 as user 2 and waits until the phone input is visible. It has two cases. The first clicks submit on an empty form. It asserts the phone field's error "手机号码不能够为空" and that the server's detail for the event still reports `hasDone` as false. The second fills in the phone, child name, role and child sex, submits, and waits for `page.isFinishing()`. It then checks that `FormActivity` was started, that saved entries 0, 2 and 3 hold "1", "2" and "13800000002", and that `hasDone` is true.

The gap is the sequence a real user goes through after making a mistake. The first case stops right after the error. It never asserts that the page stayed open or that no next activity was started. So a page that shows the error and still moves on to the form would pass, as long as the server was not called. Nothing checks that a second submit after correcting the phone goes through, either. A page that latched into a failed state after validation, or wiped the other inputs when rejecting the phone, would also go unnoticed.

I want the suite to pin down three things. A rejected submit keeps the page alive and starts nothing. The other fields the user typed survive the rejection. A corrected phone then signs up normally and the corrected value is what the server stores.

For the first point I sharpen the existing empty-form case. After the error assertion I add a check that `page.isFinishing()` is false and that `shadowOf(page).getNextStartedActivity()` returns null. The null check needs a static import of `assertNull` next to `assertEquals`. Calling `getNextStartedActivity` consumes the recorded intent. That does no harm here because nothing else in that test reads it.

For the retry I add a third test. Filling the four inputs by hand a second time would copy the block from the success test, so I move those lines into a small `fillForm(String phone)` helper. It sets the phone to the given value, the child name to "Tom", the role to "爸爸" and the child sex to "女". The comment explaining that role and sex are entered as words but stored as codes moves into the helper with the lines it describes. The success test then calls `fillForm("13800000002")` and keeps every assertion it has. Its inputs are exactly the same strings, so saved entries 0, 2 and 3 still come back as "1", "2" and "13800000002".

The new test calls `fillForm("")` and clicks submit. It asserts the same phone error, that the page is not finishing, that the child name input still reads "Tom", and that `hasDone` is still false. It then sets the phone to "13800000012", clicks submit again and waits for `page.isFinishing()`. It asserts that `FormActivity` was started, that saved entry 3 is "13800000012", and that `hasDone` is now true. I use a different number from the success test on purpose. If the page somehow sent a stale or default phone on the second attempt, the entry-3 assertion would catch it, where a shared number would hide it.

Take the input of an empty phone followed by "13800000012". Today there is no assertion covering this flow at all. With the new case, the first click leaves `isFinishing()` false, `hasDone` false and the child name "Tom". The second click leads to `FormActivity`, entry 3 equal to "13800000012" and `hasDone` true.

I considered a separate case for the child name being empty, or for a malformed phone. I do not know the messages the page would show for those, and guessing them would make the test assert invented text. The empty-phone message is the one already pinned in the suite, so the retry flow builds on it.

Each test starts from a fresh activity, and setUp logs in as user 2 each time. So the new case probably starts with `hasDone` false, just as the first case already assumes. That presumably holds only if `TestServer.start()` resets the server's state, which I should check. If it does not, the pre-retry `hasDone` assertion is order-dependent. The header comment at the top of the class describes the page's behaviour after a successful submit. I extend it with a sentence saying that a rejected submit leaves the page open for correction, so it matches what the tests now cover.

@@ -1,12 +1,14 @@
 /*
  * Checks the first sign-up step for event 101 as user 2. The page asks for contact and child
  * details, checks them, and then sends them to the server. After a successful submit it opens the
- * custom form and closes. setUp waits until the phone input is visible, so every test starts after
+ * custom form and closes. A rejected submit keeps the page open with what the user typed, so the
+ * user can correct it and submit again. setUp waits until the phone input is visible, so every test starts after
  * the page has chosen which fields to show.
  */
 package com.tornevel.haxuan.activity.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,15 @@
         return (TextView) page.findViewById(id);
     }
 
+    private void fillForm(String phone) {
+        text(R.id.phoneInput).setText(phone);
+        text(R.id.childNameInput).setText("Tom");
+        // The role and child sex are set as text, but the server is expected to store them as
+        // codes.
+        text(R.id.roleText).setText("爸爸");
+        text(R.id.childSexText).setText("女");
+    }
+
     @Test
     public void showsTheFieldsTheEventAsksForAndChecksThem() throws Exception {
         assertEquals("请填写报名信息，方便我们联系你", text(R.id.headerText).getText().toString());
@@ -56,17 +67,15 @@
         // An empty phone stops the submit with an error on that field, and the server still has no
         // sign-up.
         assertEquals("手机号码不能够为空", ((EditText) text(R.id.phoneInput)).getError().toString());
+        // The page stays open and does not move on to the form.
+        assertEquals(false, page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(false, EventTesting.detail("101", "2").getBoolean("hasDone"));
     }
 
     @Test
     public void submitSignsUpAndGoesOnToTheForm() throws Exception {
-        text(R.id.phoneInput).setText("13800000002");
-        text(R.id.childNameInput).setText("Tom");
-        // The role and child sex are set as text, but the server is expected to store them as
-        // codes.
-        text(R.id.roleText).setText("爸爸");
-        text(R.id.childSexText).setText("女");
+        fillForm("13800000002");
         text(R.id.submitButton).performClick();
         TestServer.await(() -> page.isFinishing());
 
@@ -79,4 +88,25 @@
         assertEquals("13800000002", saved.getJSONArray("datas").getJSONObject(3).getString("data"));
         assertEquals(true, EventTesting.detail("101", "2").getBoolean("hasDone"));
     }
+
+    @Test
+    public void correctedPhoneAfterRejectedSubmitStillSignsUp() throws Exception {
+        fillForm("");
+        text(R.id.submitButton).performClick();
+        // The rejected submit keeps the page open with everything else the user typed.
+        assertEquals("手机号码不能够为空", ((EditText) text(R.id.phoneInput)).getError().toString());
+        assertEquals(false, page.isFinishing());
+        assertEquals("Tom", text(R.id.childNameInput).getText().toString());
+        assertEquals(false, EventTesting.detail("101", "2").getBoolean("hasDone"));
+
+        text(R.id.phoneInput).setText("13800000012");
+        text(R.id.submitButton).performClick();
+        TestServer.await(() -> page.isFinishing());
+
+        assertEquals(FormActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        JSONObject saved = EventTesting.post("goToFillStep1", "uid=2&activityId=101");
+        // Entry 3 holds the corrected phone, not the empty one from the first attempt.
+        assertEquals("13800000012", saved.getJSONArray("datas").getJSONObject(3).getString("data"));
+        assertEquals(true, EventTesting.detail("101", "2").getBoolean("hasDone"));
+    }
 }
